The team create/settings screen gives no feedback while the player types. The name must be at least two characters after trimming, but a shorter name simply makes the save or create button do nothing, with no hint why. The name box and the description box also stop accepting input at their limits without saying where those limits are. The screen should show a live length counter for the name and for the description (in settings mode). The counter should warn when the name is too short, and the submit button should be unusable until the name is valid. What is sent when the player submits must not change.

Today `submit()` trims `nameValue` and returns early when the result is shorter than two characters. The screen stays open and nothing else happens. The button at the bottom of the panel looks exactly the same whether the name is valid or not. So a player who types a single letter, or only spaces, clicks "create" or "save" and sees no response at all. The Enter key in `m_7933_` goes through the same `submit()` and behaves the same silent way.

The two edit boxes also have hard caps, set with `m_94199_`: 20 for the name and 160 for the description. Typing past the cap is just swallowed. Nothing on the screen says how many characters are left, and the description cap is large enough that a player can hit it without noticing.

Both problems come from one thing. The screen knows the length rules but never shows them. So the change has one goal: make the length rules visible and make the submit button reflect whether the name would be accepted.

First, I pull the three numbers out into named constants, `MIN_NAME`, `MAX_NAME` and `MAX_DESC`, with the same values as today: 2, 20 and 160. Each number is now needed in more than one place: the `m_94199_` call, the counter text, and the validity check. Literals repeated across build, render and submit would drift apart. A small `nameValid()` helper returns whether `nameValue.trim().length() >= MIN_NAME`. That is exactly the negation of the existing `n.length() < 2` test, so the rule itself does not move.

For the button, the code already stores its widgets' state in fields so that a rebuild keeps it. I keep a reference to the submit `IconButton` in a field. After building it, I call `enabled(nameValid())` on it. `IconButton` has an `enabled(boolean)` method, since the team screen already uses it to grey out the settings button for non-leaders, and it probably toggles the widget's active state. I call it as a separate statement and do not chain it, so nothing depends on what it returns. The `color(0xFF5CCB78)` chain stays as it is.

The button must also follow the text as the player types, not only at build time. So the name responder, which today only assigns `nameValue = s`, becomes a block that also refreshes the button's enabled state. The responder is attached after `m_94144_(nameValue)` seeds the box, so seeding does not fire it during `build()` before the button exists. Even so, I check for null, because the order inside `build()` puts the name box first and the button last.

When a stance button calls `m_232761_()`, the widgets are rebuilt. The new button gets its state from `nameValid()` again, and the field is reassigned, so no stale widget is left behind.

I keep the length check inside `submit()`. The Enter key does not pass through the button, so disabling the button alone would let Enter submit a one-letter name. The early return now compares against `MIN_NAME`, and I update its comment to say that it mainly guards the Enter path. I also reword the Enter comment in `m_7933_`, which says Enter submits "exactly as the button does". With the button disabled for short names, the accurate statement is that Enter stays quietly ignored while the button is disabled.

For the counters I draw a "used/max" string, right-aligned so it ends at `x + pw - 24`, the right edge of both edit boxes. The name counter sits on the same row as the name label at `y + 3`. The description counter sits on the same row as the description label at `y + 125`, inside the existing `if (settings)` condition, so it appears exactly when the description label appears. The text is built with `Component.m_237113_` and drawn through the existing `label(...)` helper, so it matches the other labels. Its width comes from `f_96547_.m_92895_`.

I use no translation keys. The counter is pure numbers, so no language file has to change and no placeholder key can show up raw.

The name counter shows the raw length, because that is what the 20-character cap counts. Its colour follows `nameValid()`, which uses the trimmed length. It is the usual grey `0xFF9AA3B2` when valid and a red `0xFFE06C6C` when too short. So "  a " shows "4/20" in red. That may look odd at first, but it is honest: four characters are used against the cap, and the name would still be rejected. The description counter stays grey, since a description of any length up to the cap is accepted.

I considered an alternative: show a translated error line under the name box and leave the button alone. That needs a new language entry, and it still leaves a button that looks clickable but does nothing. I also considered rejecting spaces-only input in the responder. That would change what the player can type, which the task does not ask for. A disabled button plus a coloured counter uses widgets and helpers the screen already has.

Here are two examples. With the name "a", today the counter does not exist, the button looks live, and clicking it returns early with nothing sent. Afterwards the screen shows "1/20" in red and the button is disabled. Enter still returns early, as before. With the name "Wolves", today and afterwards the same `team.create` action carries the name and colour, or in settings mode the same rename, colour, description, stance and open actions go out. The only difference on screen is a grey "6/20" and an enabled button.

In settings mode with an existing team name such as "Red Fox", the button starts enabled. Its state comes from the seeded `nameValue` at build time, not from a responder call. A description of exactly 160 characters shows "160/160", and the box refuses more input as it already does.

Nothing sent over the network changes: the actions, keys and values are the same, and colour is still sent on every save. The panel sizes and widget positions stay put. The counters share rows with existing labels, so no layout moves. The `CreateTeamScreen(Screen, boolean)` constructor is untouched, so the team screen's two call sites and the screen test that checks the opened screen type keep working.

A test should pin down three things. First, `nameValid()` is false for "", "a" and "  a  ", and true for "ab" and " ab ". Second, the submit button's active state follows the responder as text changes, and survives a stance-triggered rebuild. Third, pressing Enter with a one-character name leaves the screen open and sends no action.

@@ -40,6 +40,17 @@
     private String desc = "";
     private boolean open;
     private TeamStance stance = TeamStance.NEUTRAL;
+    /** Shortest accepted team name, counted after trimming. */
+    private static final int MIN_NAME = 2;
+    /** Input cap of the name box; also the denominator of the name counter. */
+    private static final int MAX_NAME = 20;
+    /** Input cap of the description box; also the denominator of the description counter. */
+    private static final int MAX_DESC = 160;
+    /**
+     * The save/create button of the current build, kept so the name responder can enable or
+     * disable it as the player types. Reassigned on every rebuild.
+     */
+    private IconButton submitButton;
 
     public CreateTeamScreen(Screen parent, boolean settings) {
         super(parent, settings ? Icon.PALETTE : Icon.PLUS,
@@ -62,8 +73,14 @@
         int x = left + 12, y = contentTop() + 14;
         name = new EditBox(f_96547_, x, y, pw - 24, 18, Component.m_237115_("raffmansmap.team.name"));
         // Seeds the box from nameValue so the text survives a rebuild.
-        name.m_94199_(20); name.m_94144_(nameValue);
-        name.m_94151_(s -> nameValue = s); m_142416_(name); m_264313_(name);
+        name.m_94199_(MAX_NAME); name.m_94144_(nameValue);
+        // The responder is attached after seeding, so it only fires on real edits; each edit
+        // re-evaluates whether the submit button may be used.
+        name.m_94151_(s -> {
+            nameValue = s;
+            if (submitButton != null) submitButton.enabled(nameValid());
+        });
+        m_142416_(name); m_264313_(name);
 
         m_142416_(new ColorPalette(x, y + 40, () -> color, c -> color = c));
 
@@ -84,7 +101,7 @@
                             ClientState.teamCapes.get(tid)))));
 
             EditBox d = new EditBox(f_96547_, x, y + 122, pw - 24, 18, Component.m_237115_("raffmansmap.team.desc"));
-            d.m_94199_(160); d.m_94144_(desc);
+            d.m_94199_(MAX_DESC); d.m_94144_(desc);
             d.m_257771_(Component.m_237115_("raffmansmap.team.desc_hint"));
             d.m_94151_(v -> desc = v); m_142416_(d);
             m_142416_(new ToggleButton(x, y + 146, pw - 24, 18, Icon.DOOR,
@@ -109,16 +126,32 @@
         }
         // Pinned 30px above the panel's bottom edge, so it stays in place whatever the panel
         // height of either mode.
-        m_142416_(new IconButton(x, top + ph - 30, pw - 24, 20, Icon.CHECK,
+        // Disabled while the trimmed name is too short, so the button no longer looks usable when
+        // a click would be ignored; the name responder keeps this in step with typing.
+        submitButton = new IconButton(x, top + ph - 30, pw - 24, 20, Icon.CHECK,
                 Component.m_237115_(settings ? "raffmansmap.gui.save" : "raffmansmap.team.create"),
-                b -> submit()).color(0xFF5CCB78));
+                b -> submit()).color(0xFF5CCB78);
+        submitButton.enabled(nameValid());
+        m_142416_(submitButton);
+    }
+
+    /** True when the trimmed name is long enough to be sent; drives the submit button state. */
+    private boolean nameValid() {
+        return nameValue.trim().length() >= MIN_NAME;
+    }
+
+    /** Draws "used/max" right-aligned so that its last character ends at {@code right}. */
+    private void counter(GuiGraphics g, int used, int max, int right, int y, int color) {
+        String text = used + "/" + max;
+        label(g, Component.m_237113_(text), right - f_96547_.m_92895_(text), y, color);
     }
 
     private void submit() {
         String n = nameValue.trim();
-        // A name shorter than two characters after trimming is ignored and the screen stays open;
-        // " a " trims to "a" and is dropped.
-        if (n.length() < 2) return;
+        // A name shorter than MIN_NAME characters after trimming is ignored and the screen stays
+        // open; " a " trims to "a" and is dropped. The button is already disabled in that case, so
+        // this mainly guards the Enter key path.
+        if (n.length() < MIN_NAME) return;
         CompoundTag t = new CompoundTag();
         if (settings) {
             // The rename is sent only when the trimmed name differs from the current team name; t
@@ -143,12 +176,18 @@
     protected void renderContent(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         int x = left + 12, y = contentTop();
         label(g, Component.m_237115_("raffmansmap.team.name"), x, y + 3, 0xFF9AA3B2);
+        // Raw length against the box cap, shown red while the trimmed name is too short to send.
+        counter(g, nameValue.length(), MAX_NAME, x + pw - 24, y + 3,
+                nameValid() ? 0xFF9AA3B2 : 0xFFE06C6C);
         label(g, Component.m_237115_("raffmansmap.team.color"), x, y + 42, 0xFF9AA3B2);
         // Preview swatch at the right of the palette row.
         g.m_280509_(x + pw - 40, y + 40, x + pw - 24, y + 50, color);
         // The description label sits just above the box, which build() places at contentTop() +
         // 136.
-        if (settings) label(g, Component.m_237115_("raffmansmap.team.desc"), x, y + 125, 0xFF9AA3B2);
+        if (settings) {
+            label(g, Component.m_237115_("raffmansmap.team.desc"), x, y + 125, 0xFF9AA3B2);
+            counter(g, desc.length(), MAX_DESC, x + pw - 24, y + 125, 0xFF9AA3B2);
+        }
         if (settings && ClientState.stanceOn) {
             label(g, Component.m_237115_("raffmansmap.team.stance"), x, y + 185, 0xFF9AA3B2);
             // The cooldown note is drawn at 80% size inside a saved and restored transform, so the
@@ -168,8 +207,8 @@
      */
     @Override public void refresh() {}
     @Override public boolean m_7933_(int key, int scan, int mods) {
-        // Enter submits exactly as the save or create button does, with the same name-length
-        // check.
+        // Enter submits as the save or create button does; while the button is disabled for a
+        // too-short name, the same name-length check in submit() makes Enter a no-op.
         if (key == GLFW.GLFW_KEY_ENTER) { submit(); return true; }
         return super.m_7933_(key, scan, mods);
     }
